When a different user logs in on the same device, the logged-in message records the previous user's push session before switching. The entry's user_id is read back only after the shared id has been overwritten, so the finished session is credited to the user who has just logged in. The entry should carry the id of the user whose session it was, and user_tmp should be decided from that same id. Start, length, the entry key and the id handed over for the switch must stay as they are. The recording steps are also deeply nested and should be easier to follow.

The logged-in branch handles a change of user in a fixed order. It reads the id known so far through J.g into currentUserId, writes the new id under SHARED_USER_ID, and then compares the two. If they differ and the old one is not empty, it builds a JSON entry for the session that is ending. The existing comment says that this records the previous user's session before switching.

The trouble is in how that entry gets its user_id. The branch already holds the old id in currentUserId, yet the entry calls J.g again. The comment next to the first read says that the read has to come before SHARED_USER_ID is overwritten so that the comparison sees the old value. That means J.g returns whatever SHARED_USER_ID holds, and by the time the entry is built it holds the new id.

The write uses editor.apply(), which could look like a reason why the later read is still safe. It is not. On SharedPreferences, apply() changes the in-memory values immediately and only the disk write is asynchronous. A read on the same preferences right afterwards therefore gets the new value. I assume that J.g reads the same preferences that the editor writes to, and the ordering comment only makes sense if it does.

Take a previous id of "41", a new id of "87", H.b at 10,000 ms and the clock at 70,000 ms. Under the present lines currentUserId is "41", so the comparison sees a change and the branch goes on to build an entry. That entry has start 10 and length 60, which is right, but user_id "87", which is wrong. One minute of the first user's activity is credited to the second user.

With the new lines the same input gives start 10, length 60 and user_id "41". The entry is still stored under key 10, and G0 still receives "87" as the id of the user who takes over. Only the identity inside the entry changes. That is the intended split: the entry describes the session that has ended, while the argument to G0 describes who comes next.

The user_tmp condition has the same flaw, because it compares J.g with J.s after the overwrite. Suppose J.s returns "41" in the example. At present "87" differs from "41", so user_tmp is set to "1". With the previous id in the comparison, "41" equals "41" and the key is left out. If J.s returned an empty string, both versions would set it. The flag should describe the id stored in the same entry, so both have to use one value.

I considered moving the SHARED_USER_ID write below the recording, which would make the repeated J.g calls return the old id. That changes more than it fixes. The call on ie.imobile.extremepush.network.j.a() would then run while the old id is still stored, and so might the background task given to AsyncTask. The write would also have to happen on the paths where the id is unchanged or the context reference is empty. Passing a value that is already in hand leaves the order of the steps alone.

I also want the recording in a private function of its own, recordPreviousSession. At present it sits under a long chain of nested conditions, and at that depth it is hard to notice that a read comes after the write that invalidates it. As a function it takes the previous id and the new id as parameters, so its signature says which two users are involved. The missing-context case becomes an early return instead of one more level of nesting.

The local variable deserves a better name as well. Once SHARED_USER_ID has been overwritten, currentUserId no longer holds the current id, and that probably invites the second call to J.g. I rename it to previousUserId at the read, at the comparison with userId and at the check for an empty string. A short comment beside the write says that J.g returns the new id from there on, so the trap is marked where it arises.

Both parameters are declared as String?. The previous id comes from J.g and the new one from the message model, and I would rather not add a null check at the function boundary that the branch does not make today. The comparisons work the same way with a nullable type. Within the function the test for an empty id can go from the user_tmp condition, because the only call sits inside the check that previousUserId is not empty.

Several edge cases keep their outcome. If the previous id is empty, no entry is built and J.D still receives the new id. If the two ids are equal, the whole switch is skipped. If no preferences are available, SHARED_USER_ID is not written, so J.g would still return the old id and the present entry happens to be right. The new lines give the same user_id in that case, without depending on whether the write took place.

One odd case does change. If the message carries an empty user id while "41" is stored, the present entry gets an empty user_id and never gets user_tmp, because its second condition fails. With the new lines the entry gets "41", and user_tmp depends only on the comparison with J.s. That follows from the same rule. Entries that are already stored with the wrong id stay as they are, since nothing in them tells who the session really belonged to.

The rest of the recording should move over without a difference. That covers the removal of one oldest entry when the count exceeds H.d, storing a partly built entry after a JSONException, the key in seconds, and the arguments to G0. The message handler creates a new MainCallback for each logged-in message, so the new function must keep no state on the instance. It gets everything from its two parameters and the library's static fields. The constructor and invoke keep their signatures.

A test should store "41", send a logged-in message with "87", and check that the new entry has user_id "41" while G0 is given "87". A second case should make J.s return "41" and expect no user_tmp, and a third should make it return something else and expect "1". Two more should confirm that an unchanged id and an empty previous id produce no entry. The library's static fields have to be replaced for this, so it probably needs static mocking. What J.s returns during a switch should also be checked against the library.

@@ -5,7 +5,8 @@
  * send personalisation tags or the logged-in user id to ExtremePush, post a script that registers
  * the FCM token, publish menu, side-menu and video consultation state, store biometric
  * credentials, or start a navigation visit. Kinds 1 and 5 share the KEY_CURRENT_USER_ID entry:
- * kind 5 writes it and kind 1 needs it before it sends anything.
+ * kind 5 writes it and kind 1 needs it before it sends anything. When the user changes, kind 5
+ * also records the push session that has just ended under the id of the previous user.
  */
 package com.obvono.libraries.common.main
 
@@ -123,8 +124,8 @@
                     // is stored further down in either case.
                     if (contextReference != null) {
                         // The previous id is read before SHARED_USER_ID is overwritten, so the
-                        // comparison further down sees the old value.
-                        val currentUserId = J.g(contextReference.get() as Context?)
+                        // comparison and the session entry further down use the old value.
+                        val previousUserId = J.g(contextReference.get() as Context?)
                         val context = ie.imobile.extremepush.a.e.get() as Context?
                         val reference = ie.imobile.extremepush.a.e
                         val storedContext = if (reference != null) reference.get() as Context? else null
@@ -139,56 +140,21 @@
                         }
                         if (preferences != null) {
                             val editor = preferences.edit()
+                            // apply() changes the in-memory values at once, so from here on J.g
+                            // returns the new id.
                             editor.putString("SHARED_USER_ID", userId)
                             editor.apply()
                         }
                         // If the id has not changed, the switch steps are skipped.
-                        if (currentUserId != userId) {
+                        if (previousUserId != userId) {
                             val changeReference = ie.imobile.extremepush.a.e
                             if (changeReference != null && changeReference.get() != null) {
                                 ie.imobile.extremepush.network.j.a()
                                     .e(ie.imobile.extremepush.a.e.get() as Context?)
                                 // With an empty previous id, no session entry is built and J.D
                                 // receives the new id instead.
-                                if (currentUserId != "") {
-                                    // Records the previous user's session before switching
-                                    val sessionReference = ie.imobile.extremepush.a.e
-                                    if (sessionReference != null && sessionReference.get() != null) {
-                                        val sessions = H.d(sessionReference)
-                                        // TreeSet orders the keys in ascending order, so first()
-                                        // is the earliest start second; only one entry is removed
-                                        // per call, once the count exceeds H.d.
-                                        if (sessions.size > H.d) {
-                                            sessions.remove(TreeSet(sessions.keys).first())
-                                        }
-                                        val session = JSONObject()
-                                        try {
-                                            // Start and length are in seconds: with H.b at 10,000
-                                            // ms and the clock at 70,000 ms, start is 10 and
-                                            // length is 60.
-                                            session.put("start", H.b / 1000L)
-                                            session.put("length", (System.currentTimeMillis() - H.b) / 1000L)
-                                            session.put("user_id", J.g(sessionReference.get() as Context?))
-                                            // user_tmp is set only when the ids from J.g and J.s
-                                            // differ and the J.g id is not empty.
-                                            if (J.g(sessionReference.get() as Context?) != J.s(sessionReference.get() as Context?)
-                                                && J.g(sessionReference.get() as Context?) != ""
-                                            ) {
-                                                session.put("user_tmp", "1")
-                                            }
-                                        } catch (e: JSONException) {
-                                            // After a JSON failure, the partly built entry is
-                                            // still stored.
-                                            ie.imobile.extremepush.util.g.b("H", e)
-                                        }
-                                        // The entry is keyed by its start second, so a later entry
-                                        // with the same start replaces it.
-                                        sessions[H.b / 1000L] = session.toString()
-                                        // The stored sessions are handed to G0 and run on
-                                        // AsyncTask's shared background executor, away from the
-                                        // calling thread.
-                                        AsyncTask.execute(G0(sessionReference, sessions, 2, userId, null))
-                                    }
+                                if (previousUserId != "") {
+                                    recordPreviousSession(previousUserId, userId)
                                 } else {
                                     J.D(ie.imobile.extremepush.a.e.get() as Context?, userId)
                                 }
@@ -250,4 +216,44 @@
             }
         }
     }
+
+    // Records the session of the user who is being replaced and hands the stored sessions over
+    // with the id of the user who takes over. SHARED_USER_ID already holds the new id when this
+    // runs, so the previous id is passed in and must not be read through J.g here.
+    private fun recordPreviousSession(previousUserId: String?, newUserId: String?) {
+        val sessionReference = ie.imobile.extremepush.a.e
+        // Without a context there is nothing to record against
+        if (sessionReference == null || sessionReference.get() == null) return
+
+        val sessions = H.d(sessionReference)
+        // TreeSet orders the keys in ascending order, so first() is the earliest start second;
+        // only one entry is removed per call, once the count exceeds H.d.
+        if (sessions.size > H.d) {
+            sessions.remove(TreeSet(sessions.keys).first())
+        }
+
+        val session = JSONObject()
+        try {
+            // Start and length are in seconds: with H.b at 10,000 ms and the clock at 70,000 ms,
+            // start is 10 and length is 60.
+            session.put("start", H.b / 1000L)
+            session.put("length", (System.currentTimeMillis() - H.b) / 1000L)
+            session.put("user_id", previousUserId)
+            // user_tmp is set only when the previous id differs from the one J.s returns. The
+            // caller has already ruled out an empty previous id.
+            if (previousUserId != J.s(sessionReference.get() as Context?)) {
+                session.put("user_tmp", "1")
+            }
+        } catch (e: JSONException) {
+            // After a JSON failure, the partly built entry is still stored.
+            ie.imobile.extremepush.util.g.b("H", e)
+        }
+        // The entry is keyed by its start second, so a later entry with the same start replaces
+        // it.
+        sessions[H.b / 1000L] = session.toString()
+
+        // The stored sessions are handed to G0 and run on AsyncTask's shared background executor,
+        // away from the calling thread.
+        AsyncTask.execute(G0(sessionReference, sessions, 2, newUserId, null))
+    }
 }
